The delete round trip between My Videos and the viewer is only tested for the second, last row of the list. A list that always dropped its last entry, or ignored the returned position, would still pass. We need a case that deletes the newest clip, at the top of the list, and checks that exactly that row goes while the older clip stays, on disk and in the library.

setUp makes two clips in the app folder, and My Videos orders them newest first, so the list reads newer then older. The existing delete test taps the older name. The request carries position 1, and the viewer is confirmed with Yes. It checks that the viewer finishes with RESULT_OK and position 1. Feeding that result back to the list leaves only the newer title. That path has a blind spot. With two rows, position 1 is also the last row. A list that removed its tail, or any index other than the one returned, would still end with just the newer title and pass. Nothing checks that the position handed to the viewer for the top row is 0.

The clearest way to close the gap is a second case that runs the same round trip from the other end of the list. Tap the newer name and assert that the request carries position 0. Open the viewer from that very request, answer Yes to delete, and feed the result back. The list must then hold only the older title. I also want the case to show the delete touched only the chosen clip. The newer file must be gone with no library row. The older file must still exist with its one row. I considered folding a second tap into the first test instead. But once a clip is opened that test asserts isActive is false, and a second tap may well be ignored. A separate test with its own list is cleaner.

The new case reuses what the file already does. It opens the list through Device.open, taps through Device.tap, and takes the request through getNextStartedActivityForResult. It opens the viewer from request.intent, so the position comes from the list and not from the viewer helper, which always passes 1. The result goes back through receiveResult. The viewer is opened the same way as in the existing delete test, so isfrommain is whatever the list sends. That is probably false, as the existing test relies on the viewer finishing instead of starting MainActivity. The rows helper counts library rows by exact path, which gives the check on the surviving clip for free.

Concretely, the list starts as newer then older. In the present test, position 1 is deleted and the list must end as newer alone. A list that always removed the last entry gives the same answer. In the new case, position 0 is deleted and the list must end as older alone. The tail-dropping list would leave newer instead, and the assertion on titles catches it. The viewer's result intent must carry 0 rather than the 1 that every other test sees. The videoList size must be 1, so the adapter and the backing list agree.

The header comment says the viewer tests check deleting with its result. I extend it to say the delete round trip is covered from both list positions, so it keeps describing the file. No existing assertion changes.

@@ -3,7 +3,8 @@
  * clips into the app's output folder with different modified times, plus a camera clip outside it,
  * and scans all three into the media library; the list must show only the folder's clips, newest
  * first. The viewer tests open ViewActivity with the extras it reads and check playback, sharing,
- * deleting with its result, and the fallback on a playback error.
+ * deleting with its result (from both the first and the last list position), and the fallback on a
+ * playback error.
  */
 package com.obmetra.globle.video.compressor;
 
@@ -170,6 +171,32 @@
 	}
 
 	@Test
+	public void deleteOfTheNewestClipDropsTheFirstRowOnly() {
+		VideoListActivity list = (VideoListActivity) Device.open(new Intent(app, VideoListActivity.class));
+		Device.tap(list, newer.getName());
+		// newer heads the list, so it is opened at position 0 rather than the last position.
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(newer.getPath(), request.intent.getStringExtra("videofilename"));
+		assertEquals(0, request.intent.getIntExtra("position", -1));
+		ViewActivity view = (ViewActivity) Device.open(request.intent);
+		view.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		Device.tap(view, "Yes");
+		Device.settle();
+		// Only the chosen clip goes; the older one keeps its file and its library row.
+		assertFalse(newer.exists());
+		assertEquals(0, rows(newer));
+		assertTrue(older.exists());
+		assertEquals(1, rows(older));
+		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+		assertEquals(0, shadowOf(view).getResultIntent().getIntExtra("position", -1));
+
+		// Dropping the first row, not the last, leaves only the older clip.
+		shadowOf(list).receiveResult(request.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+		assertEquals(List.of(older.getName()), titles(list));
+		assertEquals(1, list.videoList.size());
+	}
+
+	@Test
 	public void deleteAnsweredNoKeepsItAndAfterCompressingYesRestartsMain() {
 		ViewActivity view = viewer(newer, true);
 		view.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
